On the city graph screen, a vote button tapped before the city check has answered opens the filter screen, even for a user who already has a school or teacher associated. After a return to the screen, the tap follows whatever the previous check said. We want a tap made while the check is unanswered to wait for it, with a short notice, and then open the right screen. The wait must not exceed three seconds; after that, or if the check fails, the tap goes where it goes today. Leaving the screen drops a waiting tap.

The two vote buttons choose their destination at the moment of the tap. The school listener looks at isSchoolAssociated and the teacher listener at isTeacherAssociated; true leads to SchoolTeacherVoteListingActivity and false leads to ZisaFilter. The class comment admits the catch: both flags start false, so until a successful reply arrives both buttons open the filter screen. For an associated user that is simply the wrong screen, and nothing tells them that the answer was still on its way.

The same gap exists in a quieter form later on. The check runs on every resume precisely so that the flags refresh after the user returns from the vote or filter screens. During that refresh the flags still hold the previous answer. Someone who has just become associated through the filter screen and taps at once is probably sent back to the filter, because the listener trusts a value that is being replaced at that moment.

So the useful question is not whether a reply has ever arrived but whether a check is outstanding now. I track that with isCheckRunning, set in onResume just before CheckGrapth is called. A field that only remembers the first successful reply would fix the initial visit and leave the return case broken. Setting it before the call also means that a callback arriving very early cannot be overwritten by a late assignment.

Take an associated user whose reply says isSchoolAssociated is true, arriving 800 ms after resume, with a tap on the school button at 300 ms. Under the present lines the tap reads false and starts ZisaFilter with selectedTab set to "Schools". Under the new lines the tap stores "Schools" in heldVoteType, shows a brief notice, and at 800 ms starts SchoolTeacherVoteListingActivity with URL_Constant.ZisaSelectType set to "Schools". In both cases the isVoting extra goes along.

Disabling the buttons until the reply is the obvious alternative, but it makes the user tap twice and it needs a rule for enabling them again when the reply never arrives. Holding the tap keeps the user's intent. It does need some feedback, since a button that does nothing for a second looks broken, so the first held tap shows "Please wait" through the toast helper. Further taps during the same wait do not repeat it.

A held tap must not depend entirely on the network layer. I expect the request helper to end in either notifySuccess or notifyError, but whether it does so in every case, for instance with no connection at all, still has to be checked. A delay of 3000 ms posted on tvVoteSchool covers this. When it fires, the tap is routed by the flags as they stand and isCheckRunning becomes false, so later taps on that visit are not delayed again.

Failure needs the same care. If the check ends in notifyError, the flags have not moved, so releasing the tap sends it exactly where it would go today: the filter for someone with no earlier answer, or the last known destination otherwise. I release it at the top of notifyError, so that nothing going wrong while the error body is processed can leave the tap stranded. Dropping it there would turn a tap that works today into one that does nothing.

In notifySuccess the release belongs after the try and catch rather than inside the success branch. A reply without success, or one that throws JSONException halfway, still means the check is over. Placed there, the release runs after the new flags are stored in the good case and with whatever flags exist in the bad ones. The school label and the graph visibility are also settled before the next screen starts.

Both listeners carry the same pair of intent blocks, differing only in the word "Schools" or "Teachers" and in the flag consulted. A delayed tap would need those blocks a third time, so the routing moves into openVoteScreen, which takes that word. It picks the matching flag when it runs, not when the tap happens, and that timing is the whole point. The extras, their keys and the call order around overridePendingTransition stay as they are.

The listeners keep their 1000 ms guard against double taps, but a delayed launch opens a hole in it. Suppose a tap is accepted at 5000 ms, the reply releases it at 6200 ms, and an impatient second tap lands at 6250 ms before the new screen covers the button. Measured from 5000 the gap is 1250 ms, so the guard would let it through and a second screen would open. Setting mLastClickTime again at release makes the gap 50 ms, and the tap is ignored.

If the user taps Schools and then, still waiting, Teachers, the later tap should win, since it is the latest thing they asked for. heldVoteType is simply overwritten, while the delay keeps running from the first tap. The wait is therefore bounded by three seconds overall instead of growing with each tap, and only one screen ever opens.

Leaving the screen must cancel the wait. onPause clears heldVoteType and removes the pending callback, so a reply that arrives after the user has moved on starts nothing. It also keeps openVoteScreen safe: a held tap exists only between resume and pause, when getActivity returns the host. GraphResultActivity places the fragment in an adapter of its own, so a swipe to a neighbouring page may not pause it, depending on how that adapter behaves; the three seconds limit that case too.

One imperfection remains that I accept. If a slow reply from an earlier visit arrives after a new resume, it ends the wait for the newer check and routes by older data. That is no worse than today, where the tap would not wait at all. Matching replies to requests would mean passing an identifier through the shared request helper, which is more than this problem deserves.

Tests should pin the destination against the order of events. A tap before an associated reply opens the listing with the right type and never the filter. A tap followed by notifyError, or by 3000 ms of silence, opens the filter when no earlier answer exists. A tap followed by onPause opens nothing, even when the reply comes later. A tap after the reply opens its screen at once, without the notice, and two held taps lead to one launch, for the later button.

@@ -4,8 +4,8 @@
  * builds the graph address from the stored user id, loads both graphs at once and sets up the
  * listeners. Every onResume then posts a city check request. notifySuccess stores the association
  * and graph flags from the reply, sets the school button label, and shows, hides or reloads each
- * WebView. The click handlers read the association flags, which start false, so until a successful
- * reply arrives both buttons open the filter screen.
+ * WebView. A vote tap made while a check is unanswered is held until the check ends or the wait
+ * runs out, and is then routed by the association flags, which start false.
  */
 package com.PelmeLix.ZamitOne.Zisa.Fragments;
 
@@ -79,6 +79,24 @@
      * this class changes it.
      */
     boolean isVoting = true;
+    /**
+     * Longest time in milliseconds that a vote tap waits for the check reply.
+     */
+    private static final long VOTE_WAIT_MS = 3000;
+    /**
+     * True from each resume until its check is answered, fails or outlasts a waiting tap.
+     */
+    private boolean isCheckRunning;
+    /**
+     * "Schools" or "Teachers" while a tap waits for the check reply, null otherwise.
+     */
+    private String heldVoteType;
+    private final Runnable voteWaitOver = new Runnable() {
+        @Override
+        public void run() {
+            finishCheck();
+        }
+    };
 
     @Nullable
     @Override
@@ -126,22 +144,7 @@
                     Logger.e("ButtonListener Time    ", "  return ");
                 } else {
                     mLastClickTime = SystemClock.elapsedRealtime();
-                    // Associated users go to the school listing with select type "Schools"; others
-                    // go to the filter screen with "Schools" as the selected tab.
-                    if (isSchoolAssociated) {
-                        final Intent intent = new Intent(mContext, SchoolTeacherVoteListingActivity.class);
-                        intent.putExtra(URL_Constant.ZisaSelectType, "Schools");
-                        intent.putExtra("isVoting", isVoting);
-                        getActivity().overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
-                        startActivity(intent);
-                    } else {
-                        final Intent intent = new Intent(mContext, ZisaFilter.class);
-                        intent.putExtra("selectedTab", "Schools");
-                        intent.putExtra("isVoting", isVoting);
-                        getActivity().overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
-                        startActivity(intent);
-                    }
-
+                    handleVoteTap("Schools");
                 }
             }
         });
@@ -153,22 +156,7 @@
                     Logger.e("ButtonListener Time    ", "  return ");
                 } else {
                     mLastClickTime = SystemClock.elapsedRealtime();
-                    // Same routing as the school button, using the teacher flag and the value
-                    // "Teachers".
-                    if (isTeacherAssociated) {
-                        final Intent intent = new Intent(mContext, SchoolTeacherVoteListingActivity.class);
-                        intent.putExtra(URL_Constant.ZisaSelectType, "Teachers");
-                        intent.putExtra("isVoting", isVoting);
-                        getActivity().overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
-                        startActivity(intent);
-                    } else {
-                        final Intent intent = new Intent(mContext, ZisaFilter.class);
-                        intent.putExtra("selectedTab", "Teachers");
-                        intent.putExtra("isVoting", isVoting);
-                        getActivity().overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
-                        startActivity(intent);
-                    }
-
+                    handleVoteTap("Teachers");
                 }
             }
         });
@@ -238,7 +226,63 @@
         super.onResume();
         // Runs on every resume, so flags, labels and visibility refresh after the user returns
         // from the vote or filter screens.
+        isCheckRunning = true;
         CheckGrapth();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A waiting tap must not open a screen after the user has left this one.
+        heldVoteType = null;
+        tvVoteSchool.removeCallbacks(voteWaitOver);
+    }
+
+    /**
+     * Opens the vote screen at once, or holds the tap while a check is running. A later tap
+     * replaces a held one, but the wait still counts from the first.
+     */
+    private void handleVoteTap(String voteType) {
+        if (!isCheckRunning) {
+            openVoteScreen(voteType);
+            return;
+        }
+        if (heldVoteType == null) {
+            tvVoteSchool.postDelayed(voteWaitOver, VOTE_WAIT_MS);
+            ToastMessage.showToast(mContext, "Please wait");
+        }
+        heldVoteType = voteType;
+    }
+
+    private void finishCheck() {
+        isCheckRunning = false;
+        tvVoteSchool.removeCallbacks(voteWaitOver);
+        if (heldVoteType != null) {
+            String voteType = heldVoteType;
+            heldVoteType = null;
+            // Counts as a fresh tap, so a tap right after it cannot open a second screen.
+            mLastClickTime = SystemClock.elapsedRealtime();
+            openVoteScreen(voteType);
+        }
+    }
+
+    /**
+     * Associated users go to the listing screen with voteType as select type; others go to the
+     * filter screen with voteType as the selected tab.
+     */
+    private void openVoteScreen(String voteType) {
+        boolean isAssociated = "Schools".equals(voteType) ? isSchoolAssociated : isTeacherAssociated;
+        final Intent intent;
+        if (isAssociated) {
+            intent = new Intent(mContext, SchoolTeacherVoteListingActivity.class);
+            intent.putExtra(URL_Constant.ZisaSelectType, voteType);
+        } else {
+            intent = new Intent(mContext, ZisaFilter.class);
+            intent.putExtra("selectedTab", voteType);
+        }
+        intent.putExtra("isVoting", isVoting);
+        getActivity().overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
+        startActivity(intent);
     }
 
    /**
@@ -305,10 +349,14 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Any reply ends the check, even one that left the flags as they were.
+        finishCheck();
     }
 
     @Override
     public void notifyError(String requester, VolleyError error) {
+        // A failed check releases a waiting tap with the last known flags.
+        finishCheck();
         // With a network response, the body is decoded as UTF-8 and parsed for its "message"; with
         // none, a network toast is shown instead.
         Logger.e("Volly", "Volley requester " + requester);
